Several preview tests can pass while the window they watch is still on screen. The gesture guide and flash checks look up the preview's current field after the wait, so a cleared or replaced field counts as a window that has left. The auto-dismiss test relies only on what the preview reports about itself. The second-save test also accepts a missing picture or the old one. These tests should fail when the window that was really up stays attached, when the preview is not kept through a second save, or when the new picture never arrives.

The weakness is in how these tests decide that something has gone. In the guide test, the check after the wait is that windows() does not contain preview.mUserGuideLayout, and the flash test does the same with preview.mImageScaleLayout. Both read the field at the moment of the check, not at the moment the window was seen on screen. The question being asked is therefore whether the field's present value is attached, which is not the same as whether the earlier window has left.

A concrete case shows the gap. Suppose the guide view G is in the list at first, and 300 ms later the preview has set mUserGuideLayout to null without removing G. Under the present lines the search is for null, the list holds only real views, contains gives false, and assertFalse passes with G still up. If the test keeps G from the start and searches for G, contains gives true and the test fails, as it should. The same happens if the field points at a freshly inflated view that was never added.

The auto-dismiss test has a related hole. It confirms through windows() that mScreenshotLayout went up, but after three seconds it only asks preview.isShowing() and counts the callback. That is the object's own account of its state. I have not settled here how isShowing() works it out; if it is a flag, a preview that clears the flag and forgets the window passes. Holding the layout and searching for it in the window list closes that, and the isShowing() and ended checks stay beside it.

The second-save test has a weakness of its own in assertSame(preview.mScaleDrawable, preview.mPreviewImageView.getDrawable()). If both sides are null, assertSame passes, although no picture is there at all. If mScaleDrawable happens to be the very drawable that the first save put up, it passes too, although nothing new was flashed in. The test's name promises the new picture, so I keep the first drawable, require the final one to be present and to be a different object, and still require it to be mScaleDrawable.

That test's comment also says that the second save reuses the preview and opens no new one, yet only isShowing() speaks for that. I hold the first layout before the second show and look for it in the window list after the flash. A preview that is torn down and rebuilt in between then fails, where today isShowing() alone may well be satisfied by the replacement.

For the gone checks I want one small helper, assertGone, that takes the view held by the test. Repeating assertFalse with contains on a local would work as well, but it leaves the trap open: someone can again pass the field after the wait and get a silent pass on null. The helper rejects null first, so a cleared field becomes a failure. It cannot catch a field that points at another view, so its comment says to pass the window that was really on screen.

I considered asserting that the window list is empty after a dismissal. That is simpler to write for the auto-dismiss test, but it does not fit the guide and flash tests, where the preview must remain while another window goes. Checking one known view works in all three and gives a failure that points at the right window.

The waits stay at 3 seconds, 300 ms and 700 ms, and the remaining count of 2 after the guide is still expected. Comparing drawables by identity assumes that each save builds its own drawable, which is probably so since each one takes its own capture; it still has to be confirmed by running the class. Only test code is involved, so nothing changes for the app. If one of the sharper checks does fail, it points at a leftover window or a stale picture that the present checks let through.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Display;
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Pass the window that was really on screen, held from before the wait. The preview's field may
+     * be cleared or point at another view by then, and a search for that finds nothing even if the
+     * old window is still up.
+     */
+    private void assertGone(View window) {
+        assertNotNull(window);
+        assertFalse("window is still attached", windows().contains(window));
+    }
+
+    /**
      * Points are x,y pairs sent 20 ms apart: the first is DOWN, the last UP and any between MOVE.
      * For example, touch(40, 300, 41, 301) gives last = 1, so DOWN at (40,300) at 0 ms and UP at
      * (41,301) at 20 ms.
@@ -129,13 +142,15 @@
     @Test
     public void savedVideoShowsAPreviewThatLeavesByItselfAndEndsTheSave() {
         show(VIDEO);
-        assertTrue(windows().contains(preview.mScreenshotLayout));
+        View shown = preview.mScreenshotLayout;
+        assertTrue(windows().contains(shown));
         assertTrue(preview.mPreviewImageView.getDrawable() != null);
 
         // Three seconds of looper time lets the timed auto-dismiss run, which must also fire the
         // callback.
         looper().idleFor(Duration.ofSeconds(3));
         assertFalse(preview.isShowing());
+        assertGone(shown);
         assertEquals(1, ended);
     }
 
@@ -329,12 +344,13 @@
     public void firstUseShowsTheGestureGuideThenThePreview() {
         RecordSettings.getInstance().setThumbnailRemainsTime(3);
         show(VIDEO);
-        assertTrue(windows().contains(preview.mUserGuideLayout));
-        assertEquals(View.VISIBLE, preview.mUserGuideLayout.findViewById(R.id.guide_preview_layout).getVisibility());
+        View guide = preview.mUserGuideLayout;
+        assertTrue(windows().contains(guide));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_preview_layout).getVisibility());
 
         // The guide lasts within 300 ms, after which its window is swapped for the preview.
         looper().idleFor(Duration.ofMillis(300));
-        assertFalse(windows().contains(preview.mUserGuideLayout));
+        assertGone(guide);
         assertTrue(windows().contains(preview.mScreenshotLayout));
         // Each time the guide is shown, the remaining count drops by one, here from 3 to 2.
         assertEquals(2, RecordSettings.getInstance().getThumbnailRemainsTime());
@@ -377,16 +393,23 @@
     @Test
     public void secondSaveFlashesTheNewPictureIntoThePreview() {
         show(VIDEO);
+        View shown = preview.mScreenshotLayout;
+        Drawable firstPicture = preview.mPreviewImageView.getDrawable();
         // A second save arrives while the first preview is still showing, so it reuses that
         // preview instead of opening a new one.
         show(Uri.parse("content://media/external/video/media/2"));
-        assertTrue(windows().contains(preview.mImageScaleLayout));
+        View flash = preview.mImageScaleLayout;
+        assertTrue(windows().contains(flash));
 
         // Within 700 ms the scale window is gone, and its drawable has become the preview image
         // while the preview stays up.
         looper().idleFor(Duration.ofMillis(700));
-        assertFalse(windows().contains(preview.mImageScaleLayout));
-        assertSame(preview.mScaleDrawable, preview.mPreviewImageView.getDrawable());
+        assertGone(flash);
+        Drawable newPicture = preview.mPreviewImageView.getDrawable();
+        assertNotNull(newPicture);
+        assertNotSame(firstPicture, newPicture);
+        assertSame(preview.mScaleDrawable, newPicture);
+        assertTrue(windows().contains(shown));
         assertTrue(preview.isShowing());
     }
 }
